The orders screen test only follows one customer's own orders, so it would still pass if the list showed other people's orders too. Cover a second customer with an order of their own, and check that it never appears in the signed-in customer's list, either unfiltered or among drafts.

As its header describes it, the present scenario seeds a draft, a published order and a cancelled one, signs in, moves between the status filters and deletes the cancelled order. It ends by checking that the deleted order is gone from the stub's table. Nothing in that description involves an order belonging to anyone else, so the scenario cannot tell a list of the customer's own orders from a list of every order in the stub. For a screen titled "Мои заказы", that distinction is basic.

I prefer a separate test to seeding a foreign order inside the deletion scenario. That scenario also checks the stub's order table, so an extra order there would mix two concerns and make a failure harder to read. The new test reuses the `order` helper and takes the same route to the list. The signed-in customer has the draft "Помыть окна" and the published "Собрать шкаф", while the other customer has the draft "Починить кран".

The foreign order is a draft on purpose. If it leaked into the data, it would match the "Черновики" filter as well as the default list, so both views are meaningful places to look. An absence check can also pass simply because nothing has loaded yet. For that reason the test first waits for "Помыть окна" in the full list, and under the drafts filter it first asserts that the same title exists. Only then does it assert that "Починить кран" does not.

Suppose the list returned all three of these orders. The present scenario never seeds "Починить кран", so it has nothing that would expose the leak, whereas the new test fails at the first `assertDoesNotExist`. With a correctly scoped list, only the customer's own titles appear and the test passes. The stub probably already scopes orders by the requesting user, but that still has to be confirmed by running the test. The header comment speaks of a single test, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Drives the customer's orders screen end to end against the stub backend. Three orders are seeded
  * through the stub API: a draft, a published one and a cancelled one. The test signs in, moves
  * between the status filters and deletes the cancelled order from its details. It then checks both
- * the list on screen and the stub's order table.
+ * the list on screen and the stub's order table. A second test seeds a draft for another customer
+ * and checks that it stays out of the signed-in customer's list.
  */
 package ru.selbedex.app.feature.order
 
@@ -102,4 +103,25 @@
         }
         scenario.close()
     }
+
+    @Test
+    fun `an order of another customer stays off the list`() {
+        val customer = host.stub.createUser("customer@example.com", roles = setOf("customer"), activeRole = "customer")
+        val other = host.stub.createUser("other@example.com", roles = setOf("customer"), activeRole = "customer")
+        order(customer, "Помыть окна")
+        order(customer, "Собрать шкаф", then = "publish")
+        // A draft, so that it would match the drafts filter as well if it leaked into the list.
+        order(other, "Починить кран")
+        val scenario = compose.signIn("customer@example.com", landing = "Текущие заказы")
+
+        compose.onAllNodesWithText("Заказы").onLast().performClick()
+        compose.waitFor("Мои заказы")
+        // The customer's own draft shows that the list has loaded before the absence is checked.
+        compose.waitFor("Помыть окна")
+        compose.onNodeWithText("Починить кран").assertDoesNotExist()
+        compose.onNodeWithText("Черновики").performClick()
+        compose.onNodeWithText("Помыть окна").assertExists()
+        compose.onNodeWithText("Починить кран").assertDoesNotExist()
+        scenario.close()
+    }
 }
